Questions built from the exam paper reply never get a section heading, a subject name or an instruction. The Question model has fields for all three and carries them through parceling, but loading a questionnaire leaves them null. The multiple-choice view already logs the section title and always gets null. When the reply carries these values for a question, loading should copy them onto that question. Screens should be able to read them back and set them. Replies without them must load exactly as they do now.

Today loadQuestionnaire builds each Question by copying a fixed set of keys from the reply: que_id, que, isFifityFiftyApplicable, hint, queType and isReviewed. It also copies passage when that key is present. The comment above that block says plainly that sectionTitle, subjectName and instruction stay null on questions built there. The fields exist, and writeToParcel and the Parcel constructor already move all three. Nothing in the loader ever fills them, and the class has no setter for any of them and no getter for subjectName or instruction. The only accessor is getSectionTitle. The multiple-choice view logs that value next to the option id, so it can only ever print null.

The need is to populate these fields when the server sends them and to let the UI reach them. The loader already handles passage as an optional key with one.has("passage") followed by getString, so I follow that pattern for three more optional keys. I name them after the fields: sectionTitle, subjectName and instruction. Keeping them optional matters. A reply that lacks them must not fall into the catch block. That block would report unknowm_error and leave the exam settings half pushed into the activity.

I considered reading the values as required keys with getString, like que_id. That would make any reply that lacks them fail the whole load, so it is out. I also considered optString with a default. The file never uses optString, and has plus getString keeps a missing key as null, which is what the fields hold today. That way an absent key changes nothing at all.

Beyond the parsing, the class needs accessors. getSectionTitle exists, so I add setSectionTitle next to it, plus getSubjectName and setSubjectName. I place getInstruction and setInstruction beside the passage accessors, since instruction and passage are both text shown around the question. The setters follow the file's style, assigning through this with no extra checks. No parcel change is needed, because both writeToParcel and the constructor already handle all three fields at matching positions. The order stays untouched.

The comment inside the question loop becomes false once these keys are read, so I rewrite it to say that these three are copied when present. I also give the two field declarations a short comment saying where their values come from. The fetchOptions path and the sync methods do not touch these fields, so nothing there changes.

There is one edge case. If the server sends a key with a JSON null value, getString turns it into the string "null", just as passage does today. The code already copes with that spelling elsewhere, since the single-answer view checks hint against "null". I keep the behaviour consistent rather than special-casing it here. A non-string value such as a number is coerced to its text by getString, so it does not throw. Questions that lack a key keep null. This also holds for the questions.add and selectedIndex logic, which these reads do not affect.

Take an example question object with que_id "17" and sectionTitle "Ventilation", but no subjectName or instruction. Today the built question has getSectionTitle() equal to null, and the log line reads "true q no : null  id : …". After the change getSectionTitle() returns "Ventilation", while getSubjectName() and getInstruction() return null. A second question object with none of the three keys yields null for all three under both the present and the new lines, and it loads with the same answerStatus, position and options as before.

A test should feed loadQuestionnaire a reply in which one question carries all three keys and another carries none. It should assert the copied values on the first, nulls on the second, and an unchanged count passed to onSuccess. A parcel round trip of the first question should also show the three values surviving, which confirms that the existing write and read order already covers them.

@@ -47,6 +47,10 @@
      * the questions it builds, and hands it back for reply status 2.
      */
     int selectedIndex=0;
+    /**
+     * Section heading and subject of the question. loadQuestionnaire copies them from the optional
+     * sectionTitle and subjectName keys of each question and leaves them null when a key is absent.
+     */
     String sectionTitle;
     String subjectName;
     boolean marked, flagged;
@@ -82,6 +86,14 @@
 
     public String getPassage() {
         return passage;
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public void setInstruction(String instruction) {
+        this.instruction=instruction;
     }
 
     public void setImagePaths(ArrayList<String> images) {
@@ -281,8 +293,8 @@
                         for (int i = 0; i < que.length(); i++) {
                             JSONObject one = que.getJSONObject(i);
                             Question currentQue=new Question();
-                            // Only these fields are copied from the reply, so sectionTitle,
-                            // subjectName and instruction stay null on questions built here.
+                            // These fields are required in the reply. sectionTitle, subjectName
+                            // and instruction are copied below only when the reply carries them.
                             currentQue.setQuestionId(one.getString("que_id"));
                             currentQue.setQuestionText(one.getString("que"));
                             currentQue.setFiftyFiftyApplicable(one.getString("isFifityFiftyApplicable"));
@@ -292,6 +304,14 @@
                             // passage is optional in the reply. Without it the field stays null.
                             if(one.has("passage"))
                                 currentQue.setPassage(one.getString("passage"));
+                            // sectionTitle, subjectName and instruction are optional in the same
+                            // way, and each stays null when its key is missing.
+                            if(one.has("sectionTitle"))
+                                currentQue.setSectionTitle(one.getString("sectionTitle"));
+                            if(one.has("subjectName"))
+                                currentQue.setSubjectName(one.getString("subjectName"));
+                            if(one.has("instruction"))
+                                currentQue.setInstruction(one.getString("instruction"));
                             ArrayList<String>imagePaths=new ArrayList<>();
                             JSONArray images=one.getJSONArray("images");
                             for(int x=0;x<images.length();x++){
@@ -679,6 +699,18 @@
         return this.sectionTitle;
     }
 
+    public void setSectionTitle(String sectionTitle){
+        this.sectionTitle=sectionTitle;
+    }
+
+    public String getSubjectName(){
+        return this.subjectName;
+    }
+
+    public void setSubjectName(String subjectName){
+        this.subjectName=subjectName;
+    }
+
     public void setQueType(String qType) {
         this.queType=qType;
     }
